The growth card resets its horizontal strip every time it is bound. When the list rebinds the card, for example after a data refresh or when the card scrolls back into view, the strip is rebuilt and jumps back to the default item even though nothing changed. Scrolls queued by an earlier bind can also still run against newer, different items, and several flagged items each queue their own scroll. The strip should stay where the user left it when the items are unchanged. Fresh items should still rebuild it and scroll once to the default item.

Today `bindGrowthItem` does all of its work on every call. It finds `recycler_hor_view` and sizes it to 28% of the screen width. It creates a new `EnabledGalleryLayoutManager`, clears the fling listener and attaches the manager. It sets the scale transformer, creates a new `GrowthAdapter`, hands it the items, and then walks the array. For every entry whose `isDefault` is 1 it creates a new `Handler` and posts a zero-delay `ScrollToPositionTask` for that index.

This cell is built once by the list adapter through `new GrowthItemCell(context, 0).createView()` and then reused as a convert view. So `bindGrowthItem` probably runs many times on the same root view: after every refresh of the list, and whenever the card leaves the screen and comes back. Each of those calls replaces the layout manager and the adapter. A fresh layout manager starts again from the first item, and the posted tasks then scroll to the default item. If the user has swiped the strip to some other entry, any rebind with the very same data throws that away.

There are two smaller problems in the scroll loop. First, nothing remembers the tasks it posts, so they cannot be cancelled. If two binds happen before the main loop gets to run the first bind's task, that older task still fires. It carries an index from the old array but acts on a RecyclerView that by then holds a new adapter and a new array, which may be shorter. Second, every flagged item posts its own task. The existing comment already says the last one decides the final position, so the earlier ones only add scrolls that are immediately overridden.

I want two things. A bind whose items are the same as the previous bind's should leave the strip alone. A bind with new or different items should rebuild the strip exactly as today, and then queue a single scroll to the last flagged item, cancelling any scroll still pending from before.

To decide "same items" I compare `items.toString()` with the text stored from the last bind that rebuilt the strip. The cell only holds a `JSONArray`, which has no value equality, and comparing references is useless because callers probably parse a fresh array on each refresh. The serialised text covers every field the strip shows: `nameZh`, `nameEn`, `icon`, `isClickable` and `isDefault`. So if the strings match, the strip would look identical after a rebuild anyway. These arrays are a handful of small objects, so serialising once per bind costs little. `JSONArray.toString()` can return null when serialisation fails. A null result therefore always counts as changed and is stored as null, so the next bind rebuilds again rather than throwing on `equals`.

I also considered keeping one layout manager and one adapter for the life of the cell and only calling `setItems` on later binds. That would avoid even the rebuild on changed data. But the code gives no way to put a reused `GalleryLayoutManager` back to its first item: the only calls made on it here are `attach` and `setItemTransformer`. Today every changed array starts from a fresh manager at position 0, and I would lose that. Rebuilding on change keeps that behaviour exactly. Skipping the rebuild on no change is the whole fix the task asks for. So the rebuild code moves unchanged into a private `resetGrowthStrip`, including the fling-listener reset, `attach`, the transformer, and `setItems` right after `setAdapter`. Only the decision about when to call it is new.

For the scroll I keep a single `Handler` as a field, built on `Looper.getMainLooper()` so it always posts to the UI thread regardless of which thread constructs the cell. I also keep the last posted task in `pendingScroll`. Before posting, `scrollToDefaultItem` calls `removeCallbacks` with that task. A task that already ran is no longer in the queue, so removing it does nothing. `ScrollToPositionTask` is already passed to `postDelayed`, so it is a `Runnable` and can be stored and removed that way. The zero-delay `postDelayed` becomes a plain `post`, which queues in the same way.

Picking the position moves into `findDefaultPosition`. It returns the index of the last entry with `isDefault` 1, or -1 when none is flagged, and no task is posted for -1. That matches today's end state: when several entries are flagged, the last one already wins, and when none is flagged there is no scroll at all. The assumptions stay the same as before. `items` must not be null, and every entry must be an object, because `optJSONObject` returning null still fails on `optInt`. A null array now fails at `toString` instead of at `length`, which is the same kind of failure one call earlier.

Take an example. The cell is bound with items whose `isDefault` flags are 0, 1, 1. Under the present lines, that bind posts two tasks, one for position 1 and one for position 2, and the strip ends on position 2. Later the same three items are bound again while the user is looking at position 0. The present lines build a new manager and adapter, post the same two tasks, and the strip moves back to position 2. Under the new lines, the first bind stores the array's text and posts one task for position 2. The second bind finds identical text, skips the rebuild, and the strip stays at position 0.

A second example: one bind delivers that three-item array, and before the main loop runs, another bind delivers a one-item array whose only entry is not flagged. Today the first bind's tasks for 1 and 2 still run against a strip whose new adapter has one item. With the change, the second bind sees different text and rebuilds. `scrollToDefaultItem` removes the queued task for 2 and, finding no flagged entry, posts nothing.

Everything else in `bindGrowthItem` still runs on every bind: the background, top image, tips text, font colour, more button and the strip's layout params. A change in `info` alone therefore still shows up at once. Only the strip's manager, adapter and scroll depend on the items comparison. A rebind with the same items leaves the old adapter in place, which holds an earlier but equal array. That is harmless, because each `GrowthTypeClickListener` holds an item object with the same content as the new one would have.

Callers notice no change in signature. They see that identical data no longer jumps the strip, that a flagged default is scrolled to once per change instead of once per flagged entry, and that stale scrolls no longer land on newer data. The file header claims every flagged item gets a posted scroll, which is no longer true, so I reword it to describe the rebuild-on-change rule and the single cancellable scroll. The comment about setting items before the next layout pass moves along with the code it describes and stays accurate.

A test should bind the same array twice and check that the adapter instance on the RecyclerView is unchanged after the second bind and that no task was posted for it. It should bind a different array and check that a new adapter is installed. It should bind flags 0, 1, 1 and check that exactly one task is queued, for position 2. It should check that a second changed bind removes a still-pending task before posting its own. A last case should cover an array with no flagged entry, which rebuilds the strip but posts nothing.

@@ -3,8 +3,9 @@
  * from the screen width: the background image, the top image, the tips text and a horizontal
  * RecyclerView. The RecyclerView is driven by a GalleryLayoutManager with a scale and fade
  * transformer and filled through the inner GrowthAdapter. The more button and the background open
- * the same web page. Each item flagged isDefault gets a posted smooth scroll, and item taps go to
- * GrowthTypeClickListener.
+ * the same web page. The strip is rebuilt only when the items differ from the previous bind; each
+ * rebuild posts one scroll to the last item flagged isDefault, replacing any scroll still pending
+ * from an earlier bind. Item taps go to GrowthTypeClickListener.
  */
 package com.calberio.portal.community.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -43,6 +45,13 @@
 
 public class GrowthItemCell extends BaseCellView {
 
+    // Only one scroll to the default item is pending at a time; a rebuild cancels the older one.
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingScroll;
+    // The text of the items the strip was last built from. A rebind with the same text keeps the
+    // strip where the user left it.
+    private String boundItemsJson;
+
     public GrowthItemCell(Context context, int resDrawable) {
         super(context, resDrawable == 0 ? R.layout.listcell_growth_item : resDrawable);
     }
@@ -88,6 +97,23 @@
         // The strip is 28% of the screen width tall, for example 302 px at 1080.
         lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (screenWidth * 0.28));
         mRecyclerView.setLayoutParams(lp);
+
+        // items must not be null. A rebind with the same items, for example when the list binds
+        // this recycled cell again, leaves the strip at the position the user scrolled to. New or
+        // changed items rebuild the strip and scroll to the default item again. If the array
+        // cannot be turned into text, it always counts as changed.
+        String itemsJson = items.toString();
+        if (itemsJson == null || !itemsJson.equals(boundItemsJson)) {
+            boundItemsJson = itemsJson;
+            resetGrowthStrip(mRecyclerView, items);
+        }
+    }
+
+    /**
+     * Gives the strip a fresh layout manager and adapter, which also puts it back at its first
+     * item, and queues one scroll to the default item.
+     */
+    private void resetGrowthStrip(RecyclerView mRecyclerView, JSONArray items) {
         GalleryLayoutManager manager = new EnabledGalleryLayoutManager(GrowthItemCell.this, 0);
         // This clears any fling listener on the RecyclerView before the gallery manager attaches
         // to it.
@@ -101,16 +127,39 @@
         // asks the adapter for its count.
         adapter.setItems(items);
 
-        // items must not be null, and each entry must be a JSON object. Each item with isDefault 1
-        // posts a zero-delay scroll, which runs after this method returns. If several items are
-        // flagged, they run in order and the last one decides the final position.
+        scrollToDefaultItem(mRecyclerView, items);
+    }
+
+    /**
+     * Cancels a scroll still pending from an earlier rebuild and posts one scroll to the default
+     * item, which runs after the current bind returns. Nothing is posted when no item is flagged.
+     */
+    private void scrollToDefaultItem(RecyclerView mRecyclerView, JSONArray items) {
+        if (pendingScroll != null) {
+            scrollHandler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        int position = findDefaultPosition(items);
+        if (position < 0) {
+            return;
+        }
+        pendingScroll = new ScrollToPositionTask(this, mRecyclerView, position);
+        scrollHandler.post(pendingScroll);
+    }
+
+    /**
+     * Returns the position of the last item with isDefault 1, or -1 when no item is flagged. If
+     * several items are flagged, the last one decides. Each entry must be a JSON object.
+     */
+    private static int findDefaultPosition(JSONArray items) {
+        int position = -1;
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             if (item.optInt("isDefault") == 1) {
-                Handler handler = new Handler();
-                handler.postDelayed(new ScrollToPositionTask(this, mRecyclerView, i), 0);
-            }
-        }
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
